When a drag in the reorderable grid ends, the floating image vanishes at once wherever the finger happened to lift. The item then reappears in its cell, usually a little offset from where the image was drawn. This looks like a jump and does not show where the item went. The dropped image should glide from the release point into the cell the item now occupies, and only then should the item be shown again. A new touch, or the grid leaving the screen, should finish the glide immediately. Screens that prefer the old instant drop should be able to turn the glide off by setting its duration to zero.

Today the end of a drag happens entirely in `stopDrag`. It clears `isDragging`, removes the scroll callback, sets `dragImage` to null, tells the adapter `setHiddenPosition(INVALID_POSITION)` and invalidates. All of this happens in one frame. On the next draw the floating bitmap is gone and the real item is visible in its cell.

The bitmap is drawn at `dragImageX`/`dragImageY`, which is the finger position minus the touch offset inside the item. The cell sits at its own layout coordinates. The two almost never match, so the user sees the image snap away and the item appear somewhere nearby. Other parts of the class already animate: `animateReorder` slides neighbours into place with a 300 ms `AnimatorSet`. Against that, the abrupt drop is the one unanimated step left in the gesture.

What I want is a short settle phase between "finger lifted" and "item shown". During that phase the floating image is interpolated from where it was to the left/top of the cell that now holds the dragged item. When the interpolation ends, the current clean-up runs exactly as before.

The first question is which cell is the target. `dragPosition` is not reliable at the moment of release. `swapItem` never assigns it. It only reports the move to the adapter and defers the neighbour animation to the pre-draw listener, which reads `dragPosition` and probably updates it later. What the adapter is currently told to hide is always the dragged item's current slot, though. `createDragImage` hides `dragPosition`, and every accepted swap hides `targetPosition`. So I route both of those calls through one small helper that also records the value in a new `hiddenPosition` field. `stopDrag` then looks up `getChildAt(hiddenPosition - getFirstVisiblePosition())`.

That lookup also covers the case where the target has scrolled out of view. `getChildAt` returns null for an index outside the visible children, including the negative index produced by `INVALID_POSITION`. In that case, and when there is no floating image, the settle is skipped and the old instant clean-up runs.

For the animation I use nineoldandroids, the library the class already uses for its slides. `ObjectAnimator` would need public, reflectively found setters on the view for the image coordinates. I don't want to expose those just to animate two private ints. A `ValueAnimator.ofFloat(0f, 1f)` with an update listener keeps the state private. It captures start and end coordinates once and writes the rounded interpolation into `dragImageX`/`dragImageY` before invalidating. `dispatchDraw` already paints `dragImage` at those coordinates, so it needs no change.

The end of the animation is handled by an `AnimatorListenerAdapter` whose `onAnimationEnd` calls a new `finishDrop`. `finishDrop` is the old tail of `stopDrag`: null the image, unhide via the helper, invalidate. It also clears the animator reference. The clean-up therefore lives in one place, whether the drop is instant or animated.

The main hazard is overlap. A user can touch the grid again while the image is still gliding. `ACTION_DOWN` then snapshots a child into `dragBitmap` and may later call `createDragImage`, which replaces `dragImage` and hides a new position. If the old animator kept running, its end callback would null the new drag image and unhide the new position. To rule that out, `ACTION_DOWN` calls `end()` on any running drop animator before doing anything else. `end()` jumps to the final value and fires `onAnimationEnd` synchronously, so the previous drop is fully settled before the new gesture's state is set up.

One detail still has to be checked on a device. The adapter likely needs a layout pass to actually redraw the unhidden item. A snapshot taken in that same `ACTION_DOWN`, of the very item that just finished dropping, could capture its hidden look. That would only bite if the user long-presses the just-dropped item within the glide time.

The same reasoning applies to the view going away mid-glide, for example when the activity finishes right after a drop. An animator left running would keep touching a detached view and would leave the adapter hiding an item. Overriding `onDetachedFromWindow` to `end()` the animator before calling super settles it and restores the hidden item. This is part of the same feature, because the animator only exists because of it.

Callers need a way to opt out. I add a public `setDropAnimationDuration(long)` that stores a non-negative duration, clamping negatives to zero, with 200 ms as the default. It is a little shorter than the 300 ms neighbour slide, so the drop does not feel sluggish. A duration of zero makes `stopDrag` take the instant branch, which is exactly today's behaviour. The two setup activities only look the grid up by id today, so they keep compiling and get the animated drop by default. Nothing they call changes signature: `createDragImage` and `animateReorder` keep their signatures and package access, and `dragPosition`, `downX`, `downY` and `dragBitmap` keep their names for the helper classes.

An example. Suppose the finger lifts when the image is at (130, 410) and the target cell's left/top is (120, 400), with the default duration. Under the present lines the next frame shows no image, and the item appears at (120, 400): a 10-pixel jump on both axes. Under the new lines, at fraction 0.5 the image is drawn at 130 + round(-10 × 0.5) = 125 and 410 + round(-10 × 0.5) = 405. At fraction 1 it is at (120, 400). Only then is `hiddenPosition` reset to `INVALID_POSITION` and the item shown, so the swap from image to item happens at the same pixels. With `setDropAnimationDuration(0)` the same release gives exactly the present result.

A second case: the finger lifts while `animationEnded` is still false because a swap has just been accepted. `hiddenPosition` already holds the new `targetPosition`. Cells in a grid have fixed coordinates per index, so the view at that index has the right left/top even before the pre-draw listener has run the neighbour slide. The glide targets the correct cell, and the slide and the glide run side by side.

Touch handling during the glide stays as it was. `isDragging` is false, so events go to `super.dispatchTouchEvent` apart from the `end()` call on down. The scroll runnable is removed before the animation starts, so the grid cannot autoscroll under the gliding image. I also update the class comment so that it describes the settle step.

A test should pin down four things. With a positive duration, the adapter receives `setHiddenPosition(INVALID_POSITION)` only after the animator ends, not at release. With a zero duration, it receives that call at release, as now. An `ACTION_DOWN` during the glide ends it immediately and restores the item before a new drag can begin. Detaching the grid mid-glide also restores the item. It is worth asserting too that the image's final drawn position equals the target child's left/top.

@@ -16,7 +16,9 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
  * Grid whose items are reordered by dragging. A long press lifts a floating image of the item
  * (with a short vibration), the image follows the finger, the grid scrolls when the finger is near
  * its top or bottom edge, and the adapter, which must be a DragListener, is told which item to
- * hide and how items move. The items that make room slide to their new cells.
+ * hide and how items move. The items that make room slide to their new cells. When the finger is
+ * lifted the image settles into the cell the item now occupies before the item is shown again.
  */
 public class DragGridView extends GridView {
 
@@ -52,6 +55,11 @@
     /** Where the finger touched inside the lifted item. */
     private int offsetX;
     private int offsetY;
+    /** Glides the floating image into its cell after the finger lifts, null when idle. */
+    private ValueAnimator dropAnimator;
+    private long dropAnimationDuration = 200;
+    /** The position the adapter is currently told to hide. */
+    private int hiddenPosition = INVALID_POSITION;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,10 @@
         int y = (int) ev.getY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch settles any drop still in flight, so the item is shown in its cell.
+                if (dropAnimator != null) {
+                    dropAnimator.end();
+                }
                 downX = x;
                 downY = y;
                 moveY = y;
@@ -129,7 +141,7 @@
         dragImage = bitmap;
         dragImageX = x - offsetX;
         dragImageY = y - offsetY;
-        ((DragListener) getAdapter()).setHiddenPosition(dragPosition);
+        hidePosition(dragPosition);
 
         long now = SystemClock.uptimeMillis();
         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0);
@@ -147,18 +159,66 @@
         if (targetPosition != dragPosition && targetPosition != INVALID_POSITION && animationEnded) {
             DragListener listener = (DragListener) getAdapter();
             listener.onItemMoved(dragPosition, targetPosition);
-            listener.setHiddenPosition(targetPosition);
+            hidePosition(targetPosition);
             animationEnded = false;
             ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new LayoutPreDrawListener(this, observer, targetPosition));
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the dragged image takes to settle into its cell once the
+     * finger is lifted. Zero drops it in place at once.
+     */
+    public void setDropAnimationDuration(long duration) {
+        dropAnimationDuration = Math.max(duration, 0);
+    }
+
+    private void hidePosition(int position) {
+        hiddenPosition = position;
+        ((DragListener) getAdapter()).setHiddenPosition(position);
+    }
+
+    /**
+     * Ends the drag. The floating image glides into the cell of the dragged item, which is shown
+     * again when it arrives; without a visible cell or with a zero duration this happens at once.
+     */
     private void stopDrag() {
         isDragging = false;
         scrollHandler.removeCallbacks(scrollRunnable);
+        View target = getChildAt(hiddenPosition - getFirstVisiblePosition());
+        if (dragImage == null || target == null || dropAnimationDuration == 0) {
+            finishDrop();
+            return;
+        }
+        final int startX = dragImageX;
+        final int startY = dragImageY;
+        final int endX = target.getLeft();
+        final int endY = target.getTop();
+        dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dropAnimator.setDuration(dropAnimationDuration);
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                dragImageX = startX + Math.round((endX - startX) * fraction);
+                dragImageY = startY + Math.round((endY - startY) * fraction);
+                invalidate();
+            }
+        });
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDrop();
+            }
+        });
+        dropAnimator.start();
+    }
+
+    private void finishDrop() {
+        dropAnimator = null;
         dragImage = null;
-        ((DragListener) getAdapter()).setHiddenPosition(INVALID_POSITION);
+        hidePosition(INVALID_POSITION);
         invalidate();
     }
 
@@ -198,6 +258,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle a drop in flight so the adapter does not keep the item hidden.
+        if (dropAnimator != null) {
+            dropAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragImage != null) {
